After a vote, re-fetching a comment waits once on a sleeping thread, makes one request, and gives up. One network error or HTML error page leaves the row stale for good. Two quick re-fetches of the same comment can finish in either order. A pull-to-refresh during the wait throws the answer away. Nothing can be cancelled when the screen closes.

The re-fetch should retry a few times before reporting a failure. Only the newest request for a comment should count. The answer should still reach that comment after a refresh. Callers need a way to stop pending re-fetches, which is `cancelPendingUpdates()`.

Today `UpData` takes the bean at the given position and builds a path of the form "/category/@author/permlink". It then starts a new `Thread` that sleeps for 6000 ms, URL-encodes the path and enqueues a single GET on `Http.get_state`. Both callbacks post to the UI thread. On failure a short toast shows `e.toString()`. On a reply, the body is checked for emptiness and for the "<!" and "<h" prefixes. Any "content" entries are parsed with `gson`, and the last parsed bean replaces whatever `list.indexOf(item)` finds. Every other failure path shows `chain_connection_failed`, and that is the end of it.

This falls short in a few ways. There is exactly one attempt. Votes take a moment to settle, and the public endpoint sometimes answers with an HTML error page. When that happens, the row keeps showing whatever it showed before the vote, with the wrong count and the wrong animation state, until the whole list is reloaded.

Nothing ties one call to the next. If `UpData` runs twice for the same comment, two threads sleep side by side and two replies come back in arbitrary order, so the one applied last wins. A similar race exists with `UpDataCan`. If a re-fetch is still pending when the user withdraws the vote, `UpDataCan` zeroes the vote locally, but the later reply can bring back the earlier "liked" state.

The reply is matched by `list.indexOf(item)`. `refresh` clears the caller's list and refills it with new bean objects, so any refresh during the six seconds makes the lookup return -1 and the answer is dropped silently. That is probably the worst time to drop it. A refresh right after voting may well have read the chain before the vote landed.

Finally, the sleeping thread cannot be stopped. There is also no hook to stop it, so a reply that arrives after the activity is gone still posts a runnable to it and may toast.

I want the wait to live on a `Handler` bound to the main looper, not in `Thread.sleep`. A posted runnable can be removed, and it keeps all the bookkeeping on one thread. `UpDataCan` and `refresh` are called from the activity's UI code, and the network callbacks already hop to the UI thread through `runOnUiThread`. So a plain `HashMap` needs no locking as long as `UpData` is called on the main thread, which is probably already the case. Moving the whole request onto a background executor is an option, but it would keep the cancellation problem and add thread-safety questions for no gain. OkHttp's `enqueue` is already asynchronous, so calling it from the main thread is fine.

To make only the newest request count, each call gets an increasing integer token. The token is stored under the comment's path, not under the bean. The path stays the same when a bean is replaced by `list.set` or by `refresh`, so it is the right key. Before fetching, and again when a reply or failure arrives, the code checks that the stored token is still its own. If it is not, the work is skipped. This lets a second `UpData` supersede the first.

`UpDataCan` removes the path's token, so a pending re-fetch can no longer undo the local zeroing. A new public `cancelPendingUpdates` clears every token and removes this handler's queued runnables. The activity can call it when it closes, and replies already in flight then find no token and do nothing. I thought about keeping the OkHttp calls in order to cancel them. However, `OkHttpClient.initGet` is the program's own helper, and I only know that its result supports `enqueue`, so the token check is the safer way to ignore late replies.

Replacement now looks up the entry by path instead of `indexOf`. For example, with the path "/hive/@bob/re-post" a refresh at the fourth second refills the list with fresh beans. Today the reply at about six seconds finds index -1 and is discarded. After the change, the loop finds the fresh entry whose path is "/hive/@bob/re-post", sets the reply there and calls `notifyItemChanged` for that index. If the comment is really gone from the new data, the reply is still dropped without a message, as before.

Retries cover the three failure outcomes the code already recognises. These are an `IOException`, a reply that looks like HTML or is empty, and a reply that parses to no bean or throws a `JSONException`. The first attempt still waits 6000 ms. Each retry waits another 3000 ms, up to three attempts in all. Only when the last one fails does the user see the same toast as today, `e.toString()` for a transport error or `chain_connection_failed` otherwise. So for a comment whose first two fetches fail, the toast that used to appear at about six seconds now never appears, and the row updates at about twelve seconds. If all three fail, exactly one toast appears instead of one per call.

The parsing moves into a helper that returns null for every unusable reply, so the retry decision sits in one place. I replace `substring(0, 2)` with `startsWith`. The results are the same for any reply of two or more characters. A one-character body, which today throws `StringIndexOutOfBoundsException` on the UI thread, now fails JSON parsing and is retried. The unused `stringList` goes away with the rest of the old body. A `JsonSyntaxException` from `gson` is left uncaught, exactly as before.

The encoding and the request URL do not change. "/hive/@bob/re-post" is still sent as "%2Fhive%2F%40bob%2Fre-post", appended to `Http.get_state` after "?path=", and the log line keeps its text. The public signatures of `UpData`, `UpDataCan` and `refresh` stay as they are. The activity's `UpDataCan(p)` and `refresh(newList)` calls behave as before, except that `UpDataCan` now also stops a pending re-fetch of that comment. Calling `cancelPendingUpdates` is optional for callers. Without it, behaviour only differs in the improvements above.

The class comment says that `UpData` downloads one comment and swaps it in, and the `refresh` comment implies nothing survives a refill. I update both so they describe the retrying, path-matched re-fetch.

A test should pin several things down. A first reply of "<!DOCTYPE" followed by a valid JSON reply replaces the row without any toast. Three failing attempts produce exactly one toast. Two `UpData` calls for the same row apply only the second reply. An `UpDataCan` during the wait leaves the zeroed vote in place. A `refresh` during the wait still receives the reply at the matching path. After `cancelPendingUpdates`, no request goes out and no reply is applied.

@@ -2,14 +2,16 @@
  * Binds a list of comments to RecyclerView rows. Each row shows the author, avatar, body, relative
  * time, parent author and a like count, with a Lottie like animation, and every tap goes to one
  * callback. The adapter keeps the caller's list and changes it in place: refresh replaces its
- * contents, UpDataCan zeroes the stored user's vote, and UpData downloads one comment again in the
- * background and swaps it in. Each of these ends in a notify call, so the next bind redraws from
- * the changed beans. The "username" entry read from spUtils decides whether a row shows as already
- * liked.
+ * contents, UpDataCan zeroes the stored user's vote, and UpData schedules a new download of one
+ * comment, retries it a few times when it fails, and swaps the reply in at the entry with the same
+ * path. Each of these ends in a notify call, so the next bind redraws from the changed beans. The
+ * "username" entry read from spUtils decides whether a row shows as already liked.
  */
 package com.belvivia.WhereIn.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -43,8 +45,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,6 +74,28 @@
      * Reused by UpData to turn each JSON entry of a reply into a MoerCommentBean.
      */
     private Gson gson;
+
+    /**
+     * Wait before the first re-fetch of a comment, and before each retry after a failed one.
+     */
+    private static final long REFETCH_DELAY_MS = 6000;
+    private static final long REFETCH_RETRY_DELAY_MS = 3000;
+    /**
+     * Attempts made in all, the first one included, before a failure is shown to the user.
+     */
+    private static final int REFETCH_MAX_ATTEMPTS = 3;
+
+    /**
+     * Runs the delayed re-fetches on the UI thread, so they can be removed and the token map
+     * needs no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest request token per comment path. A reply whose token is no longer stored here was
+     * superseded or cancelled and is ignored.
+     */
+    private final Map<String, Integer> refetchTokens = new HashMap<>();
+    private int refetchCounter = 0;
 
     /**
      * Looks up the row's views once per inflated item, so binding a recycled row does no repeated
@@ -221,111 +247,172 @@
     }
 
     /**
-     * Re-fetches one comment after a fixed 6 second delay on a new thread, then replaces the entry
-     * at position. The entry is replaced wherever it sits in the list when the reply arrives.
+     * Re-fetches one comment after a 6 second delay, then replaces the entry with the same path
+     * wherever it sits in the list when the reply arrives, even after a refresh. A failed or
+     * unreadable reply is retried 3 seconds later, up to REFETCH_MAX_ATTEMPTS attempts in all,
+     * before the failure toast is shown. A newer call for the same comment, UpDataCan on it, or
+     * cancelPendingUpdates makes this request's reply be ignored. Must be called on the UI thread.
      */
     public void UpData(final int position) {
-        // The bean is kept so the reply can find it again by list.indexOf, which compares with
-        // MoerCommentBean's equals.
-        final MoerCommentBean item = list.get(position);
-        // Builds the path "/category/@author/permlink", for example "/hive/@bob/re-post".
-        final String path = "/" + item.getCategory() + "/@" + item.getAuthor() + "/" + item.getPermlink();
-        new Thread(new Runnable() {
+        final String path = commentPath(list.get(position));
+        // Each call gets a new token, so only the latest request for a comment is applied.
+        final int token = ++refetchCounter;
+        refetchTokens.put(path, token);
+        scheduleRefetch(path, token, 1, REFETCH_DELAY_MS);
+    }
+
+    /**
+     * Builds the path "/category/@author/permlink", for example "/hive/@bob/re-post". It stays
+     * the same when the bean is replaced, so it identifies the comment across refreshes.
+     */
+    private String commentPath(MoerCommentBean bean) {
+        return "/" + bean.getCategory() + "/@" + bean.getAuthor() + "/" + bean.getPermlink();
+    }
+
+    private boolean isCurrentRefetch(String path, int token) {
+        Integer current = refetchTokens.get(path);
+        return current != null && current == token;
+    }
+
+    /**
+     * Posts one attempt after the given delay. The wait runs on mainHandler, not a sleeping
+     * thread, so cancelPendingUpdates can remove it.
+     */
+    private void scheduleRefetch(final String path, final int token, final int attempt, long delay) {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The 6 second wait runs on this background thread, not the UI thread. An
-                    // interrupt only prints its trace, and the request still goes out.
-                    Thread.sleep(6000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (isCurrentRefetch(path, token)) {
+                    fetchComment(path, token, attempt);
                 }
-
-                String author = path;
-
-                //转换时需要将特殊字符转换
-                try {
-                    // The whole path is encoded, slashes and @ included, so "/hive/@bob/re-post"
-                    // is sent as "%2Fhive%2F%40bob%2Fre-post".
-                    author = URLEncoder.encode(author, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                Log.i("111111111111111111", "GetComment: -----------------" + Http.get_state + "?path=" + author);
-
-                // The request runs asynchronously. Both callbacks arrive off the UI thread and
-                // post to it before touching toasts, the list or notifications.
-                OkHttpClient.initGet(Http.get_state + "?path=" + author).enqueue(new Callback() {
+            }
+        }, delay);
+    }
+
+    private void fetchComment(final String path, final int token, final int attempt) {
+        String author = path;
+
+        //转换时需要将特殊字符转换
+        try {
+            // The whole path is encoded, slashes and @ included, so "/hive/@bob/re-post"
+            // is sent as "%2Fhive%2F%40bob%2Fre-post".
+            author = URLEncoder.encode(author, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        Log.i("111111111111111111", "GetComment: -----------------" + Http.get_state + "?path=" + author);
+
+        // The request runs asynchronously. Both callbacks arrive off the UI thread and post to it
+        // before touching the tokens, toasts, the list or notifications.
+        OkHttpClient.initGet(Http.get_state + "?path=" + author).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                context.runOnUiThread(new Runnable() {
                     @Override
-                    public void onFailure(Call call, final IOException e) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShort(context, e.toString());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read here, off the UI thread, because string() does blocking
-                        // I/O and a response body can be consumed only once.
-                        final String result = response.body().string();
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Replies that are empty, or that start with "<!" or "<h", are
-                                // treated as HTML rather than JSON and reported as a chain
-                                // connection failure.
-                                if ((!result.isEmpty()) && (!result.substring(0, 2).equals("<!")) && (!result.substring(0, 2).equals("<h"))) {
-                                    try {
-                                        JSONObject jsonOBJList = new JSONObject(result);
-                                        JSONObject jsonOBJ =jsonOBJList.getJSONObject("content");
-                                        Iterator<String> it = jsonOBJ.keys();
-                                        List<Boolean> stringList = new ArrayList<>();
-                                        MoerCommentBean mStateBean = null;
-                                        // Every key under "content" is parsed, but only the last
-                                        // one parsed is kept. If "content" is empty, mStateBean
-                                        // stays null and nothing is replaced.
-                                        while (it.hasNext()) {
-                                            String key = it.next();
-                                            String result2 = jsonOBJ.getString(key);
-                                            mStateBean = gson.fromJson(result2, MoerCommentBean.class);
-                                        }
-                                        // The index is looked up again because the list may have
-                                        // been refreshed during the delay. If the bean is gone
-                                        // (index -1), a parsed reply is dropped without a message.
-                                        int current = list.indexOf(item);
-                                        if (mStateBean == null) {
-                                            ToastUtil.showLong(context, R.string.chain_connection_failed);
-                                        } else if (current >= 0) {
-                                            Log.i("111111111111111", "run: ------------------" + mStateBean.getAuthor());
-                                            Log.i("111111111111111", "run: ------------------" + current);
-                                            list.set(current, mStateBean);
-                                            // Only the changed row is rebound, which recounts the
-                                            // likes and resets the animation from the new bean.
-                                            notifyItemChanged(current);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        ToastUtil.showLong(context, R.string.chain_connection_failed);
-                                    }
-                                } else {
-                                    ToastUtil.showLong(context, R.string.chain_connection_failed);
-                                }
-                            }
-                        });
+                    public void run() {
+                        if (!isCurrentRefetch(path, token)) {
+                            return;
+                        }
+                        // Only the last failed attempt is shown to the user.
+                        if (!retryRefetch(path, token, attempt)) {
+                            ToastUtil.showShort(context, e.toString());
+                        }
                     }
                 });
             }
-        }).start();
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read here, off the UI thread, because string() does blocking
+                // I/O and a response body can be consumed only once.
+                final String result = response.body().string();
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRefetch(path, token)) {
+                            return;
+                        }
+                        MoerCommentBean mStateBean = parseComment(result);
+                        if (mStateBean == null) {
+                            if (!retryRefetch(path, token, attempt)) {
+                                ToastUtil.showLong(context, R.string.chain_connection_failed);
+                            }
+                            return;
+                        }
+                        refetchTokens.remove(path);
+                        // The entry is found by path because a refresh during the wait refills
+                        // the list with new beans. If the comment is gone (index -1), the
+                        // reply is dropped without a message.
+                        int current = indexOfPath(path);
+                        if (current >= 0) {
+                            Log.i("111111111111111", "run: ------------------" + mStateBean.getAuthor());
+                            Log.i("111111111111111", "run: ------------------" + current);
+                            list.set(current, mStateBean);
+                            // Only the changed row is rebound, which recounts the likes and
+                            // resets the animation from the new bean.
+                            notifyItemChanged(current);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt and returns true while attempts remain. After the last one it
+     * forgets the path and returns false, so the caller shows the failure.
+     */
+    private boolean retryRefetch(String path, int token, int attempt) {
+        if (attempt < REFETCH_MAX_ATTEMPTS) {
+            scheduleRefetch(path, token, attempt + 1, REFETCH_RETRY_DELAY_MS);
+            return true;
+        }
+        refetchTokens.remove(path);
+        return false;
+    }
+
+    /**
+     * Returns the comment in a reply, or null when the reply is empty, starts with "<!" or "<h"
+     * (HTML rather than JSON), is not valid JSON, or has an empty "content" object.
+     */
+    private MoerCommentBean parseComment(String result) {
+        if (result.isEmpty() || result.startsWith("<!") || result.startsWith("<h")) {
+            return null;
+        }
+        try {
+            JSONObject jsonOBJList = new JSONObject(result);
+            JSONObject jsonOBJ = jsonOBJList.getJSONObject("content");
+            Iterator<String> it = jsonOBJ.keys();
+            MoerCommentBean mStateBean = null;
+            // Every key under "content" is parsed, but only the last one parsed is kept.
+            while (it.hasNext()) {
+                String key = it.next();
+                String result2 = jsonOBJ.getString(key);
+                mStateBean = gson.fromJson(result2, MoerCommentBean.class);
+            }
+            return mStateBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (commentPath(list.get(i)).equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Marks the vote by the stored username on the item at position as "0" and redraws that row.
+     * A pending re-fetch of the same comment is dropped, so its reply cannot restore the old vote.
      */
     public void UpDataCan(final int position) {
+        refetchTokens.remove(commentPath(list.get(position)));
         // Every vote by the stored username gets percent "0". If the user has no vote, nothing
         // changes, but the row is still redrawn.
         for (int i1 = 0; i1 < list.get(position).getActive_votes().size(); i1++) {
@@ -339,10 +426,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Stops every pending re-fetch and ignores replies still on their way. Call it when the
+     * screen holding this adapter goes away.
+     */
+    public void cancelPendingUpdates() {
+        refetchTokens.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     //刷新数据方法
     public void refresh(List<MoerCommentBean> datas) {
         // list is never reassigned after the constructor, so clear and addAll refill the caller's
-        // list in place, and one full notify redraws every row.
+        // list in place, and one full notify redraws every row. Pending re-fetches are kept and
+        // later replace the new entry with the same path.
         if (list != null) {
             list.clear();
         }
